The cabinet tests leave gaps that could hide a real fault. One long case each for seals and sheets covers listing, deleting, publishing and unpublishing, so an early failure hides the rest. They act only on the newest item, and never check that a neighbouring item is untouched. After a seal is deleted, the expected row count is the same as a full first page. Each job should have its own case, using an item that has neighbours. The QR and sharing cases should use a sheet that is not on top, and nothing should be shared before the permission is granted.

The seal case saves eleven seals, pages through them, deletes the newest, publishes the next one and then unpublishes it, all in a single method. The sheet case has the same shape: print number, publishing, unpublishing and deletion follow one another on a shared chain of activities. If the deletion step fails in the seal case, publishing is never exercised, and the name of the failing case says only that something among four jobs is wrong.

The more serious weakness is in what the checks can tell apart. With eleven seals saved, the cabinet starts with 10 rows and reaches 11 only after scrolling. After the deletion, the case expects 10 rows in the cabinet it comes back to. A freshly opened cabinet also has 10 rows when nothing is deleted, so that count proves little. The name check, "seal 10" on top, carries the whole weight.

Three seals make both checks count. The list then reads "seal 3", "seal 2", "seal 1", and all of them fit on the first page. Opening row 1 gives "seal 2". After its deletion I expect 2 rows, with "seal 3" at row 0 and "seal 1" at row 1. If the deletion does nothing, the count is 3; if it takes the top item instead, row 0 reads "seal 2". Either fault fails the case.

Position matters for the same reason throughout. Every action in the present seal and sheet cases goes through row 0, so a page that always acted on the newest item would satisfy them. For sheets, two are enough: I delete "first sheet" from row 1 and expect one row holding "second sheet". The present case deletes the newest and keeps "first sheet", which is exactly the result a fault that always removes the top item would also give.

Paging keeps its own case with eleven seals. Besides the counts of 10 and 11 and "seal 1" at row 10, I want it to pin "seal 11" at row 0 and "seal 2" at row 9 after the scroll. That shows the second page lands after the first, rather than replacing or reordering it.

Publishing needs a neighbour as well. I save two items, publish the newest, and check that the other one still offers publishing. After unpublishing, both must offer it again. Today the seal case looks at only one item, so publishing everything at once would go unnoticed.

The buttons deserve a stricter look too. For a published seal, the present lines check that the publish button is GONE, but not that the unpublish button is VISIBLE. For a published sheet they check neither button, and after unpublishing they check only that the publish button is back. I want one check of both buttons in both states, shared by seals and sheets. The seal page already hides the unpublish button on a private item, so the visible counterpart on a published one is a small inference; the sheet page probably follows the same rule, since it uses the same identifiers.

I deliberately publish row 0 and not row 1. The existing checks show that a published item at the top stays at the top, but they say nothing about whether publishing an older one moves it. I do not want to fix an order that nobody has decided. Checking the item's name at row 0 after publishing keeps the case honest about which item it is looking at.

The steps for publishing and unpublishing are the same for both kinds, apart from the closing message, so I put them in small private helpers that return the cabinet they lead back to. The message is a parameter: "このシールを非公開にしました。" for seals and "このシールシートを非公開にしました。" for sheets. The check that publishing goes through ConfirmPrivacyPolicyActivity sits in the helper, so sheets gain it as well. The way into the seal cabinet is also written out twice, once in the server error case, and I give it one place. A parameterised test class would be the other route, but seals and sheets differ in their entry, names and numbers, and it would cost more than it saves.

Deletion stays written out in both cases. The seal case checks "シールを削除しました。" between the two confirmations, whereas the sheet case has no text to compare there, and I will not guess one. A helper with an optional message would be more awkward than the few lines it replaces.

Print numbers have the same blind spot. The present sheet case reads the number of row 0 only. I go over both rows, check the pattern of eight capitals or digits on each, and compare each with the number on the page it opens. I also require that the two numbers differ. The test server presumably hands out a distinct number per sheet, because a number that names two sheets is no use at a printer; if it turns out to repeat them, that is worth fixing there.

The QR case and the sharing case each save one sheet, so they cannot notice a code or a text that belongs to the wrong sheet. Saving another sheet afterwards pushes the wanted one down to row 1. The code opened from the list, the code opened from the page and the number in the shared text must then all belong to that older sheet. With a single sheet, a code always taken from row 0 is right by accident; with two, it shows the other number and fails.

Sharing has one more gap. The case checks that READ_MEDIA_IMAGES is requested, then grants it and takes the next started activity as the chooser. If the page opened the chooser straight away and merely asked alongside, that would still pass. Requiring that no activity has started before the grant closes this. The check is safe for the rest of the case, because the chooser is already expected to be the first thing started. I leave the refused permission alone, since what the page should do then has to be settled first.

Nothing outside the tests changes, and the existing expectations either remain or become stricter versions of themselves. The helpers are private and their names are distinct enough that a clash with the base class is unlikely, though compiling settles that. What has to be confirmed by running them is mainly the sheet page's button states and the distinct print numbers, as those are the two places where I rely on inference rather than on an existing check.

@@ -4,6 +4,8 @@
 import static com.evvavex.biziseal.jobs.AccountSteps.prefs;
 import static com.evvavex.biziseal.jobs.Steps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +44,59 @@
 public class CabinetJobsTest extends FromHome {
 
     @Test
-    public void mySealsAreListedPageByPageDeletedPublishedAndUnpublished() {
+    public void mySealsAreListedPageByPage() {
         Activity home = home();
         String p = prefs().getString("p", "");
         for (int i = 1; i <= 11; i++) {
             saveSeal(p, "seal " + i);
         }
-        Activity cabinet = tap(tap(home, R.id.llbt_edit_seal), R.id.llbt_seal_cabinet);
+        Activity cabinet = openSealCabinet(home);
         assertTrue(cabinet instanceof CabinetSealActivity);
         assertEquals(10, rows(cabinet, R.id.cabinetCardLayout));
         scrollToBottom(cabinet);
         assertEquals(11, rows(cabinet, R.id.cabinetCardLayout));
+        assertEquals("seal 11", text(cabinet, 0, R.id.TextView_seal_name));
+        assertEquals("seal 2", text(cabinet, 9, R.id.TextView_seal_name));
         assertEquals("seal 1", text(cabinet, 10, R.id.TextView_seal_name));
-
+    }
+
+    @Test
+    public void aSealIsDeletedFromBetweenItsNeighbours() {
+        Activity home = home();
+        String p = prefs().getString("p", "");
+        for (int i = 1; i <= 3; i++) {
+            saveSeal(p, "seal " + i);
+        }
+        Activity view = openRow(openSealCabinet(home), 1);
+        assertEquals("seal 2", ((TextView) view.findViewById(R.id.textView_title_header)).getText().toString());
+        tap(view, R.id.button_header_cabinet_view_card_delete);
+        ok(view);
+        assertEquals("シールを削除しました。", message());
+        Activity cabinet = ok(view);
+        assertEquals(2, rows(cabinet, R.id.cabinetCardLayout));
+        assertEquals("seal 3", text(cabinet, 0, R.id.TextView_seal_name));
+        assertEquals("seal 1", text(cabinet, 1, R.id.TextView_seal_name));
+    }
+
+    @Test
+    public void aSealIsPublishedAndUnpublishedWithoutItsNeighbour() {
+        Activity home = home();
+        String p = prefs().getString("p", "");
+        saveSeal(p, "private seal");
+        saveSeal(p, "public seal");
+        Activity cabinet = publishShown(openRow(openSealCabinet(home), 0));
+        assertEquals("public seal", text(cabinet, 0, R.id.TextView_seal_name));
+        assertPublished(false, openRow(cabinet, 1));
         Activity view = openRow(cabinet, 0);
-        assertEquals("seal 11", ((TextView) view.findViewById(R.id.textView_title_header)).getText().toString());
-        tap(view, R.id.button_header_cabinet_view_card_delete);
-        ok(view);
-        assertEquals("シールを削除しました。", message());
-        cabinet = ok(view);
-        assertEquals(10, rows(cabinet, R.id.cabinetCardLayout));
-        assertEquals("seal 10", text(cabinet, 0, R.id.TextView_seal_name));
-
-        Activity confirm = tap(openRow(cabinet, 0), R.id.button_header_cabinet_view_card_share);
-        assertTrue(confirm instanceof ConfirmPrivacyPolicyActivity);
-        tap(confirm, R.id.llbt_confirm);
-        cabinet = ok(confirm);
-        view = openRow(cabinet, 0);
-        assertEquals(View.GONE, view.findViewById(R.id.button_header_cabinet_view_card_share).getVisibility());
-        tap(view, R.id.button_header_cabinet_view_card_share_off);
-        ok(view);
-        assertEquals("このシールを非公開にしました。", message());
-        view = openRow(ok(view), 0);
-        assertEquals(View.GONE, view.findViewById(R.id.button_header_cabinet_view_card_share_off).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_header_cabinet_view_card_share).getVisibility());
-    }
-
-    @Test
-    public void mySheetsAreListedWithPrintNumbersDeletedPublishedAndUnpublished() {
+        assertPublished(true, view);
+
+        cabinet = unpublishShown(view, "このシールを非公開にしました。");
+        assertPublished(false, openRow(cabinet, 0));
+        assertPublished(false, openRow(cabinet, 1));
+    }
+
+    @Test
+    public void mySheetsAreListedWithTheirOwnPrintNumbers() {
         Activity home = home();
         String p = prefs().getString("p", "");
         saveSheet(p, "first sheet");
@@ -88,39 +105,60 @@
         assertTrue(cabinet instanceof CabinetActivity);
         assertEquals(2, rows(cabinet, R.id.cabinetCardLayout));
         assertEquals("second sheet", text(cabinet, 0, R.id.TextView_sheet_name));
-        String number = text(cabinet, 0, R.id.TextView_print_number);
-        assertTrue(number, number.matches("[A-Z0-9]{8}"));
-
+        assertEquals("first sheet", text(cabinet, 1, R.id.TextView_sheet_name));
+        for (int i = 0; i < 2; i++) {
+            String number = text(cabinet, i, R.id.TextView_print_number);
+            assertTrue(number, number.matches("[A-Z0-9]{8}"));
+            Activity view = openRow(cabinet, i);
+            assertTrue(view instanceof CabinetViewCard);
+            assertEquals(number, ((TextView) view.findViewById(R.id.textView_print_number)).getText().toString());
+        }
+        assertNotEquals(text(cabinet, 0, R.id.TextView_print_number), text(cabinet, 1, R.id.TextView_print_number));
+    }
+
+    @Test
+    public void aSheetIsPublishedAndUnpublishedWithoutItsNeighbour() {
+        Activity home = home();
+        String p = prefs().getString("p", "");
+        saveSheet(p, "private sheet");
+        saveSheet(p, "public sheet");
+        Activity cabinet = publishShown(openRow(tap(home, R.id.ft_btn_cabinet), 0));
+        assertEquals("public sheet", text(cabinet, 0, R.id.TextView_sheet_name));
+        assertPublished(false, openRow(cabinet, 1));
         Activity view = openRow(cabinet, 0);
-        assertTrue(view instanceof CabinetViewCard);
-        assertEquals(number, ((TextView) view.findViewById(R.id.textView_print_number)).getText().toString());
-        Activity confirm = tap(view, R.id.button_header_cabinet_view_card_share);
-        tap(confirm, R.id.llbt_confirm);
-        view = openRow(ok(confirm), 0);
-        tap(view, R.id.button_header_cabinet_view_card_share_off);
-        ok(view);
-        assertEquals("このシールシートを非公開にしました。", message());
-        view = openRow(ok(view), 0);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_header_cabinet_view_card_share).getVisibility());
-
+        assertPublished(true, view);
+
+        cabinet = unpublishShown(view, "このシールシートを非公開にしました。");
+        assertPublished(false, openRow(cabinet, 0));
+        assertPublished(false, openRow(cabinet, 1));
+    }
+
+    @Test
+    public void anOlderSheetIsDeletedAndTheNewerOneStays() {
+        Activity home = home();
+        String p = prefs().getString("p", "");
+        saveSheet(p, "first sheet");
+        saveSheet(p, "second sheet");
+        Activity view = openRow(tap(home, R.id.ft_btn_cabinet), 1);
         tap(view, R.id.button_header_cabinet_view_card_delete);
         ok(view);
-        cabinet = ok(view);
+        Activity cabinet = ok(view);
         assertEquals(1, rows(cabinet, R.id.cabinetCardLayout));
-        assertEquals("first sheet", text(cabinet, 0, R.id.TextView_sheet_name));
+        assertEquals("second sheet", text(cabinet, 0, R.id.TextView_sheet_name));
     }
 
     @Test
     public void aSheetIsPrintedAtAShopByTheQrOfItsPrintNumber() throws Exception {
         Activity home = home();
         saveSheet(prefs().getString("p", ""), "to print");
-        Activity cabinet = tap(home, R.id.ft_btn_cabinet);
-        String number = text(cabinet, 0, R.id.TextView_print_number);
-        Activity qr = tap(cabinet, row(cabinet, R.id.cabinetCardLayout, 0).findViewById(R.id.bt_vew_qr));
+        saveSheet(prefs().getString("p", ""), "not to print");
+        Activity cabinet = tap(home, R.id.ft_btn_cabinet);
+        String number = text(cabinet, 1, R.id.TextView_print_number);
+        Activity qr = tap(cabinet, row(cabinet, R.id.cabinetCardLayout, 1).findViewById(R.id.bt_vew_qr));
         assertTrue(qr instanceof ViewQRImageActivity);
         assertEquals(number, shownQr(qr));
 
-        Activity view = openRow(cabinet, 0);
+        Activity view = openRow(cabinet, 1);
         qr = tap(view, R.id.bt_vew_qr);
         assertEquals(number, shownQr(qr));
         Activity how = tap(view, R.id.button_print_out_how);
@@ -138,13 +176,15 @@
     public void aSheetIsSharedAsAPngWithItsPrintNumber() throws Exception {
         Activity home = home();
         saveSheet(prefs().getString("p", ""), "to share");
-        Activity cabinet = tap(home, R.id.ft_btn_cabinet);
-        String number = text(cabinet, 0, R.id.TextView_print_number);
-        Activity view = openRow(cabinet, 0);
+        saveSheet(prefs().getString("p", ""), "not to share");
+        Activity cabinet = tap(home, R.id.ft_btn_cabinet);
+        String number = text(cabinet, 1, R.id.TextView_print_number);
+        Activity view = openRow(cabinet, 1);
         view.findViewById(R.id.button_header_cabinet_view_card_share_sns).performClick();
         settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(view).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        assertNull(shadowOf(view).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         view.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -191,11 +231,38 @@
         Activity home = home();
         System.setProperty(Host.STUB_PROPERTY, "http://127.0.0.1:1");
         for (int button : new int[] {R.id.ft_btn_cabinet, R.id.llbt_edit_seal}) {
-            Activity cabinet = button == R.id.ft_btn_cabinet ? tap(home, button) : tap(tap(home, button), R.id.llbt_seal_cabinet);
+            Activity cabinet = button == R.id.ft_btn_cabinet ? tap(home, button) : openSealCabinet(home);
             assertEquals(cabinet.getString(R.string.dialog_message_server_connect_error), message());
             ok(cabinet);
             assertTrue(cabinet.isFinishing());
         }
+    }
+
+    private Activity openSealCabinet(Activity home) {
+        return tap(tap(home, R.id.llbt_edit_seal), R.id.llbt_seal_cabinet);
+    }
+
+    /** Publishes the seal or sheet that the page shows and returns the cabinet it leads back to. */
+    private Activity publishShown(Activity view) {
+        Activity confirm = tap(view, R.id.button_header_cabinet_view_card_share);
+        assertTrue(confirm instanceof ConfirmPrivacyPolicyActivity);
+        tap(confirm, R.id.llbt_confirm);
+        return ok(confirm);
+    }
+
+    /** Unpublishes the seal or sheet that the page shows and returns the cabinet it leads back to. */
+    private Activity unpublishShown(Activity view, String done) {
+        tap(view, R.id.button_header_cabinet_view_card_share_off);
+        ok(view);
+        assertEquals(done, message());
+        return ok(view);
+    }
+
+    private static void assertPublished(boolean published, Activity view) {
+        assertEquals(published ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.button_header_cabinet_view_card_share).getVisibility());
+        assertEquals(published ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.button_header_cabinet_view_card_share_off).getVisibility());
     }
 
     private static void scrollToBottom(Activity a) {
